The game loop thread is never managed. It keeps requesting repaints every 60 ms while the canvas is hidden, and nothing ever ends it, not even exit. Its timing only measures how long it takes to queue a repaint. When a frame runs long, sleep gets a negative value and throws, and a slow paint can silently swallow logic steps. A key held when the canvas is hidden never gets its release, so it stays held afterwards. The loop should idle while hidden, stop cleanly on exit and pace whole frames of work. Hiding should leave no stale keys.

Today the constructor creates a thread and starts it, and run loops for as long as Thread.currentThread() equals gameThread. Nothing ever reassigns gameThread, so that condition is always true for the game thread, and the loop only ends when the VM is torn down. exit releases the sound and calls midlet.quit(), but it has no way to reach the loop. showNotify is empty, and hideNotify only moves a game in step 3 to step 4. The thread therefore keeps calling repaint every 60 ms while another screen or a phone call covers the canvas.

The timing has its own problem, and the existing comment in run already admits it. repaint only queues a paint request, so elapsed measures almost nothing and the thread sleeps about 60 ms whatever paint costs. paint runs on the UI thread at its own pace, and pending repaints coalesce. If one paint, including its update step, takes longer than a frame, some of the thread's requests merge into one paint and the game loses logic steps without any sign of it. The negative-sleep case the comment describes can also really happen, for example when a GC pause falls between t0 and the subtraction. Then Thread.sleep gets a negative argument, throws, and the catch prints "Exception in thread run". That message becomes noise for a normal event.

The fix I want is a managed loop. It needs an explicit start and stop, it waits while the canvas is hidden, and its sleep covers whatever the frame left over. For pacing, the code already points to the natural tool: Canvas.serviceRepaints blocks until pending paints are done. After repaint(), a serviceRepaints() call means elapsed covers the whole paint, including the update step and the draw. The sleep then fills the rest of the frame.

With a frame of 20 ms of work, the present loop sleeps about 60 ms. The new loop measures about 20 and sleeps 40. Both give roughly a 60 ms period, but now each request produces exactly one paint. With 75 ms of work, the present loop still issues a request every ~60 ms, paints merge and one update per merge is lost. The new loop computes a delay of -15, raises it to the floor of 10 ms and sleeps that. The period becomes about 85 ms, the game runs slower, and no step is lost.

I clamp to a small positive floor rather than zero so the UI thread and any sound thread always get some time between frames. Ten milliseconds is enough for that without hurting a healthy 60 ms frame. The frame length and the floor become named constants next to the thread field, so the 60 in the header comment and in run no longer drift apart.

For stopping, the existing loop condition is already the right mechanism. I only have to clear gameThread. A stop method sets the field to null and wakes the loop if it is waiting. The loop then notices that the current thread is no longer the stored one and leaves. I deliberately do not interrupt the thread. This is a FullCanvas MIDlet and may run on CLDC 1.0, where Thread.interrupt does not exist. The worst case without it is one more sleep of at most 60 ms before the loop ends, which is harmless.

Because exit is static, it needs a reference to the running canvas. I keep a static instance field set in the constructor, and exit calls stop on it before releasing sound and quitting. Callers such as GameState and DemoManager reach exit or midlet.quit through the static API, and they keep working unchanged. exit now just also ends the loop. A matching start method creates the thread only when none is running, and the constructor calls it. Construction still starts the loop exactly as before.

Visibility is tracked in a flag guarded by a dedicated lock object. hideNotify clears it, and showNotify sets it and notifies. While the flag is clear, run waits on the lock instead of requesting frames. The wait loop also rechecks that the thread is still current, so stop can wake a hidden loop and end it.

Deadlocks were my main worry. GameState calls exit from inside update, which runs inside paint on the UI thread, while the game thread may be blocked in serviceRepaints. stop only takes the lock briefly to notify. The game thread holds that lock only inside wait, which releases it, and never around serviceRepaints. Neither side can block the other.

The initial value of the flag matters for compatibility. If it started false, the loop would sit idle until the platform called showNotify. MIDP does call showNotify when the canvas becomes current, but harnesses that construct the canvas and drive it by hand might never do so. Starting with the flag true keeps today's behaviour of running from construction. The first hideNotify then turns it off.

hideNotify also gets the key cleanup. Release events are not delivered to a hidden canvas, so a key held when the canvas is hidden keeps its bit in heldKeys indefinitely, and screens reading heldKeys would see it stuck. On hide I clear pendingPressed, pendingReleased and heldKeys. pressedKeys needs nothing, because the next paint overwrites it with the now-empty pendingPressed. The pause logic stays first and unchanged, so a game in step 3 still records pauseTime and moves to step 4. Anything that calls hideNotify and then checks the step still sees the same result.

The catch in run gains a separate branch for InterruptedException, which wait and sleep declare. That branch stays silent and lets the while condition decide whether to continue. Every other exception still prints the same "Exception in thread run" text. A frame that runs long no longer throws at all, so that message now only marks real failures. The run comment about negative sleeps becomes false and is replaced. The header comment also said the thread only requests a repaint about every 60 ms, so I rewrite that sentence too.

A test should check several things. After hideNotify, heldKeys is zero even if a key was pressed and painted, and the step-3 pause still happens. After stop or exit, the thread field is cleared, so a second start creates a fresh thread. With the canvas hidden, no paint is requested until showNotify. A paint that deliberately takes longer than a frame should leave the loop running and print nothing.

@@ -1,5 +1,7 @@
 /*
- * Drives the game from its own thread, requesting a repaint about every 60 ms. Each paint applies
+ * Drives the game from its own thread: each 60 ms frame requests a repaint, waits until it has been
+ * painted and sleeps for what is left of the frame. The thread idles while the canvas is hidden and
+ * ends after stop or exit. Each paint applies
  * buffered key input, runs one logic step and draws the current screen. Key events only stage bit
  * flags, which paint copies into the static pressedKeys and heldKeys, so screens read one fixed
  * key set for the whole frame. screenState selects the GameState screen (0), the GameState2 game
@@ -13,7 +15,16 @@
 public final class GameCanvas extends FullCanvas implements KeyMap, Runnable {
 
     // MIDlet and threading
-    private Thread gameThread;
+    private volatile Thread gameThread;
+    private static GameCanvas instance;        // Canvas whose loop exit stops
+
+    // Frame pacing
+    private static final long FRAME_MILLIS     = 60L;  // Target length of one frame
+    private static final long MIN_SLEEP_MILLIS = 10L;  // Sleep floor when a frame runs long
+
+    // Visibility; the loop waits on loopLock while the canvas is hidden
+    private final Object loopLock = new Object();
+    private volatile boolean visible = true;
 
     protected static GameState screenHandler;
     protected static MainMidlet midlet;
@@ -35,11 +46,35 @@
     public GameCanvas(MainMidlet midlet) {
         this.midlet = midlet;
         screenHandler = new GameState(this);
-        gameThread = new Thread(this);
-        gameThread.start();
-    }
-
-    public final void showNotify() { }
+        instance = this;
+        start();
+    }
+
+    /** Starts the frame loop unless it is already running. */
+    public final void start() {
+        if (gameThread == null) {
+            gameThread = new Thread(this);
+            gameThread.start();
+        }
+    }
+
+    /**
+     * Ends the frame loop. A waiting loop is woken at once; a sleeping one ends after its current
+     * sleep, which is never longer than one frame.
+     */
+    public final void stop() {
+        gameThread = null;
+        synchronized (loopLock) {
+            loopLock.notify();
+        }
+    }
+
+    public final void showNotify() {
+        synchronized (loopLock) {
+            visible = true;
+            loopLock.notify();
+        }
+    }
 
     public final void hideNotify() {
         // Only a game in step 3 is paused: the pause start time is stored and step moves to 4,
@@ -47,6 +82,14 @@
         if (gameStarted && gameScreen.step == 3) {
             GameState2.pauseTime = System.currentTimeMillis();
             gameScreen.step = 4;
+        }
+        // Releases are not delivered while hidden, so a key held now would stay set in heldKeys;
+        // all key state is dropped, and pressedKeys is emptied by the next paint.
+        pendingPressed  = 0;
+        pendingReleased = 0;
+        heldKeys        = 0;
+        synchronized (loopLock) {
+            visible = false;
         }
     }
 
@@ -89,16 +132,29 @@
     // ─── Run Loop ────────────────────────────────────────────────────────────
 
     public final void run() {
-        // The loop runs as long as the executing thread is the one stored in gameThread.
+        // The loop runs as long as the executing thread is the one stored in gameThread; stop
+        // clears that field, so the loop ends after the pass in progress.
         while (Thread.currentThread() == gameThread) {
             try {
+                synchronized (loopLock) {
+                    // No frames are requested while hidden; showNotify or stop wakes the loop.
+                    while (!visible && Thread.currentThread() == gameThread)
+                        loopLock.wait();
+                }
+                if (Thread.currentThread() != gameThread)
+                    break;
                 long t0 = System.currentTimeMillis();
-                // repaint only queues a paint, so elapsed covers little of the frame's work; if it
-                // ever passes 60 ms, sleep gets a negative value and throws, and the catch prints
-                // a message before the next pass.
+                // serviceRepaints blocks until the queued paint has run, so elapsed covers the
+                // frame's logic and drawing; a frame that runs long still sleeps MIN_SLEEP_MILLIS.
                 repaint();
+                serviceRepaints();
                 long elapsed = System.currentTimeMillis() - t0;
-                Thread.sleep(60L - elapsed);
+                long delay = FRAME_MILLIS - elapsed;
+                if (delay < MIN_SLEEP_MILLIS)
+                    delay = MIN_SLEEP_MILLIS;
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                // The while condition decides whether the loop goes on.
             } catch (Exception ex) {
                 System.out.println("Exception in thread run");
             }
@@ -106,6 +162,8 @@
     }
 
     public static void exit() {
+        if (instance != null)
+            instance.stop();
         if (GameState.sound != null)
             GameState.sound.release();
         midlet.quit();
